Setting a default card or removing a card through PaymentDetailsPageViewModel leaves the card list as it was. The screen gets the response for the change, but the list it shows still describes the cards before it, unless the screen starts another list request itself. Callers should be able to hand over a card list request together with either change, and have it run once the change succeeds, with the result reaching whoever already observes the card list. If the change does not succeed, that request must not be sent. Existing calls without one must behave as they do today.

Both startRequestDefaultCard and startRequestRemoveCard end the same way: inside onSuccess they write the response into their own LiveData and stop. Nothing after that setValue touches the card list. Yet both operations make the last fetched list out of date: after a default change the wrong card is marked, and after a removal a card is shown that no longer exists. The view model can already fetch the list, but nothing ties that fetch to the two operations that call for it.

Today the burden sits on the screen. PaymentDetailsPageFragment starts each of the three requests and observes each LiveData with its view lifecycle owner, so any reload after a change has to be started from an observer. That works, but LiveData only calls an observer while its owner is active, so a reload placed there waits for the screen to be in front. The callback in this class is the earliest point at which the change is known to have gone through, which makes it the natural place to start the follow-up.

I want the follow-up to be optional and supplied by the caller. The methods here receive ready-made Call objects and do not build requests, so the view model has no means of creating a list call on its own, and giving it one would change its role. I therefore add a variant of each of the two methods that takes an extra Call for the card list. The existing three-argument methods pass null for it, so their callers compile as before and no list request is started for them.

I considered always reloading after a change, or adding a switch on the view model that turns reloading on. The first changes what present callers get and still lacks a Call to send. The second leaves state behind that may apply to the wrong request, and since a Retrofit Call can be executed only once, a stored one would be used up after the first change. A parameter ties one fresh list call to one change, which matches how the calls are already passed around.

The order inside onSuccess matters. I publish the response to the change first and start the list request after it. An active observer of the change therefore runs before the list request is sent, and the screen never sees a refreshed list ahead of the result that caused it. Because the start happens in onSuccess, a change that fails never reaches it, and the list call handed over is simply never enqueued.

Take a removal with three arguments: activity, removeCall and fragment. Under the present lines removeCall goes out, its response lands in removeCardesponseMutableLiveData, and that is the end. Under the new lines the same call passes through the four-argument variant with a null list call, the response lands in the same place, and the null check stops there. With activity, removeCall, listCall and fragment, which has no matching method today, the removal response is published and then listCall is handed to startRequestCardList.

The default-card case runs in parallel. With editCall and listCall, editCall is still put under "setCardAsDefault" and enqueued, its response goes to editCardResponseMutableLiveData, and then listCall starts. I keep the null check and the start in one small private method, so both callbacks follow the same rule. Going through startRequestCardList also means the refresh is handled exactly like a list request the screen starts directly, including however it is registered and however its failure is dealt with.

One condition needs spelling out for callers. As the header says, a getter creates the object that its callback writes into, so the card list getter must have been called before the refresh result arrives. A screen that already shows the list has done that, and its existing observer receives the new list without observing again. Fetching the getter again without observing the result would lose the update, so I put the requirement in the doc comments of both variants.

The progress dialog keeps its present timing: it goes away when the change succeeds, and the list then reloads without one of its own. Holding it open until the list arrives would depend on how CommonCallback treats a failed list request, which still has to be checked, and a dialog that never closes is worse than a short moment with the old list. A caller whose observer already starts a list request should not pass one as well, or two will run.

Tests should pin down four things with fake calls. The three-argument methods enqueue nothing beyond their own request. The longer variants enqueue the list call only after the change succeeds, and after its response is published. A failed change leaves the list call unexecuted. Finally, an observer registered on the card list before the change receives the refreshed response.

@@ -4,7 +4,9 @@
  * activity under a name and enqueued with a CommonCallback given that same name. On success, the
  * callback dismisses the activity's progress dialog and then publishes the response. A request's
  * LiveData must be fetched through its getter before the request starts, because the getter
- * creates the object that the callback writes into.
+ * creates the object that the callback writes into. Setting a default card and removing a card can
+ * each carry a card list request that is started once the change has succeeded, so that the
+ * observers of the card list get the updated cards.
  */
 package com.lansanor.agilepro.view.fragments.paymentcardList;
 
@@ -76,7 +78,32 @@
     }
 
 
+    /**
+     * Starts the card list request that came along with a successful change, if there was one.
+     */
+    private void refreshCardList(BaseActivity activity, Call<CardListInfoModel> refreshRequest, PaymentDetailsPageFragment fragment) {
+        if (refreshRequest != null) {
+            startRequestCardList(activity, refreshRequest, fragment);
+        }
+    }
+
+
     public void startRequestDefaultCard(BaseActivity activity, Call<EditCardResponseModel> request, PaymentDetailsPageFragment fragment) {
+        startRequestDefaultCard(activity, request, null, fragment);
+    }
+
+    /**
+     * Sets the default card and then reloads the card list.
+     *
+     * The card list LiveData must already have been fetched through its getter, because the
+     * reloaded list is delivered to the latest instance.
+     *
+     * @param refreshRequest a card list call that has not been enqueued yet. It is started after
+     *                       the default card response is published, and never if the change fails.
+     *                       Null means no reload.
+     */
+    public void startRequestDefaultCard(BaseActivity activity, Call<EditCardResponseModel> request,
+                                        Call<CardListInfoModel> refreshRequest, PaymentDetailsPageFragment fragment) {
         // The default-card request is kept under "setCardAsDefault", matching the callback name.
         activity.getCurrentRunningRequest().put("setCardAsDefault", request);
         request.enqueue(new CommonCallback<EditCardResponseModel>(null, "setCardAsDefault", activity) {
@@ -88,12 +115,29 @@
                     e.printStackTrace();
                 }
                 editCardResponseMutableLiveData.setValue(response);
+                // The list starts last, so observers see the result of the change first.
+                refreshCardList(activity, refreshRequest, fragment);
             }
         });
     }
 
 
     public void startRequestRemoveCard(BaseActivity activity, Call<RemoveCardResponseModel> request, PaymentDetailsPageFragment fragment) {
+        startRequestRemoveCard(activity, request, null, fragment);
+    }
+
+    /**
+     * Removes a card and then reloads the card list.
+     *
+     * The card list LiveData must already have been fetched through its getter, because the
+     * reloaded list is delivered to the latest instance.
+     *
+     * @param refreshRequest a card list call that has not been enqueued yet. It is started after
+     *                       the remove response is published, and never if the removal fails.
+     *                       Null means no reload.
+     */
+    public void startRequestRemoveCard(BaseActivity activity, Call<RemoveCardResponseModel> request,
+                                       Call<CardListInfoModel> refreshRequest, PaymentDetailsPageFragment fragment) {
         // The remove request is tracked under its own key, apart from the list request.
         activity.getCurrentRunningRequest().put("removeCard", request);
         request.enqueue(new CommonCallback<RemoveCardResponseModel>(null, "removeCard", activity) {
@@ -107,6 +151,8 @@
                 // This is delivered only to the instance from the most recent
                 // getRemoveCardesponseMutableLiveData call.
                 removeCardesponseMutableLiveData.setValue(response);
+                // As with the default card, the list starts only after the result is published.
+                refreshCardList(activity, refreshRequest, fragment);
             }
         });
     }
